When a run fails partway, the writer does not clean up after itself. The input may hit a read error, the parser may reject the XML, a write may fail or the run may be cancelled. In each case the output file and the copy of the input stay open. The character count also keeps its value. The next run then appends to the half-written file from the failed run without the overwrite check, and it no longer strips a leading byte order mark. A failed run, and a reset, should close both files and start the next run from a clean state. Errors should still reach the caller unchanged.

The writer keeps two open streams across calls. `fileOutput` receives the markup produced by `output()`. `pendingOutput` receives the raw copy of the input written by `copyToFile()`. Both are opened lazily on the first write and reused as long as they are non-null. Apart from the write-failure handlers in `copyToFile()` and `output()`, which close only their own stream, they are closed only on the successful path. `copyToFile(str, true)` closes the copy when the final empty chunk arrives. `finishOutput()` calls `closeOutputFile()`, which closes `fileOutput` and sets `charCount` back to zero.

Nothing else closes them when a run ends with an exception. `readStream` turns an `IOException` into an `XmlException` and throws it. `readFile` does the same with code 303, and its `finally` only closes the reader. `readBridge` has no handling at all. `writeText` simply lets whatever `copyToFile` or the parser throws escape. `checkCancelled()` probably signals cancellation the same way, with an unchecked `XmlException`. In all these cases `finishOutput()` is never reached. So `fileOutput`, `pendingOutput` and `charCount` keep whatever values they had at the moment of failure.

This has concrete effects on the next run. In `output()`, the test that refuses to clobber an existing file only applies when `this.fileOutput == null`. A leftover stream therefore skips the check, and the new output is appended to the truncated document from the failed run. `copyToFile` reuses a leftover `pendingOutput` in the same way. In `parseChars`, the byte order mark is only stripped when `this.charCount == 0`, so a stale count makes the next document hand its BOM to the parser as content. There is also a plain resource leak: the file handles remain open until the writer is garbage collected.

Take an example with overwrite off and an output file that does not exist yet. The first run writes "<a>" and then fails with a parse error. Today `fileOutput` is still open on that file, and `charCount` is 3 or more. A second run over a document that starts with U+FEFF keeps that character, because the count is not zero. Its markup is appended after "<a>" in the same file, and no error 111 is raised even though the file exists and overwrite is false. With the change, the failure closes both streams and sets the count to zero. The second run strips the BOM, finds that the file exists, and throws the usual "OutputFile already exists and Overwrite is False." error. That is exactly what a caller who chose overwrite false asked for.

A second example is a streaming run that copies input to a pending path and fails on the second chunk. Today `pendingOutput` stays open, and the next run keeps writing into the same stream. With the change, that stream is closed. The next run opens the pending path afresh with `new FileOutputStream(fileRef)`, which truncates it the way a fresh run always has.

The fix needs one routine that puts the output side back into its idle state. It closes and clears `pendingOutput`, ignoring close errors just as the existing close sites do. Then it delegates to `closeOutputFile()`, which already closes `fileOutput`, clears it and zeroes `charCount`. Reusing `closeOutputFile()` rather than duplicating its body keeps one definition of "output file closed". Since it is protected, a subclass that extends it will also see the abandoned case.

Then I need to decide where to call it. `readStream`, `readFile` and `readBridge` are private and reached only from `processInput`. I could add a catch to each of the three, but that would leave the pending-text branch uncovered. It would also spread the same catch over four places. Instead I move the current dispatch logic unchanged into a private method and make `processInput` a thin wrapper. The wrapper calls it, catches `RuntimeException`, cleans up and rethrows the same exception object. That covers every input source in one place, and the public signature of `processInput` stays the same.

`writeText` is the other public entry point, and it gets the same treatment. Each chunk pushed through it can fail in `copyToFile` or in the parser. Once it fails, the half-written files are no better than in the `processInput` case.

`reset()` also has to release the streams. Today it sets `charCount` to zero but leaves `fileOutput` and `pendingOutput` untouched. After a reset, `charCount` says "fresh start" while the streams say "mid-run", which is exactly the inconsistent state the BOM and overwrite logic trip over. Calling the cleanup routine from `reset()` makes a reset a true fresh start. The constructor calls `reset()` after the field initialisers have run, when both streams are still null, so nothing happens there. If the parent constructor also invokes `reset()` virtually, the streams are at their default null as well.

I catch `RuntimeException` rather than only `XmlException`. Every error path here, whether our own `XmlException`, an unexpected null or an encoding failure, should leave the files closed. Rethrowing the original object keeps error codes, messages and causes exactly as callers see them today. I deliberately do not catch `Error`. I also do not add a `finally`, because on the successful path `finishOutput()` has already closed everything.

There are a few things I leave alone. The bridge output is not terminated on failure. Sending the terminating transfer that `finishOutput()` sends would probably tell the consumer that a complete document arrived, which would be wrong after an error. The listener's `finished` callback is not fired either, for the same reason. I do not delete the partially written output file, because removing a file the caller named is a much bigger decision than closing a handle. The existing close-and-rethrow blocks in `copyToFile` and `output()` stay as they are. They already release their own stream, and the outer handler now releases the other one too.

Some edge cases are worth noting. A failure inside `copyToFile` has already closed `pendingOutput` and set it to null, so the cleanup routine must tolerate null fields, and it does. A failure in `output()` has already called `closeOutputFile()`, and calling it again is harmless because it checks for null. A failure during the final `copyToFile("", true)` ends with both streams closed, just as on success. The recorded and pending text buffers are not cleared. They are the caller's data, and `reset()` has never cleared them.

A test should pin down several behaviours. First, after a failing `processInput` with overwrite off, a second run against the same output file throws error 111 instead of appending. Second, after a failing run, a document starting with U+FEFF has the mark stripped. Third, `writeText` that fails on a bad chunk leaves the pending copy file closed, so it can be deleted or reopened. Fourth, the exception raised by a failing run is the same object, with the same code, that the inner code threw. Finally, `reset()` after a partial run closes both files.

@@ -128,14 +128,36 @@
 	 * @param commandMode
 	 */
 	public void writeText(String str, boolean commandMode) {
-		this.copyToFile(str, commandMode);
-		this.parseString(str, this.lengthOf(str), commandMode);
+		try {
+			this.copyToFile(str, commandMode);
+			this.parseString(str, this.lengthOf(str), commandMode);
+		}
+		catch (RuntimeException e) {
+			// the run cannot be finished, so the output file and the copy are released for the next run
+			this.abandonOutput();
+			throw e;
+		}
 	}
 
 	/**
 	 * Reads the input from the input stream, the bridge, a pending file or the pending text.
+	 * If reading, parsing or writing fails, the output file and the copy of the input are closed
+	 * before the error is passed on, so that the next run starts afresh.
 	 */
 	public void processInput() {
+		try {
+			this.readInput();
+		}
+		catch (RuntimeException e) {
+			this.abandonOutput();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the input from the input stream, the bridge, a pending file or the pending text.
+	 */
+	private void readInput() {
 		if (this.inputStream != null) {
 			int bytesAvailable = -1;
 			try {
@@ -166,6 +188,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+
+		// streams left open by an unfinished run must not leak into the next one
+		this.abandonOutput();
 
 		this.setWriteMarkup(true);
 
@@ -409,6 +434,22 @@
 			fileOutput = null;
 		}
 		this.charCount = 0;
+	}
+
+	/**
+	 * Closes the output file and the copy of the input after a run that did not reach its end, and resets
+	 * the character count, so that the next run opens fresh files, checks for an existing output file
+	 * again and strips a leading byte order mark again.
+	 */
+	private void abandonOutput() {
+		if (this.pendingOutput != null) {
+			try {
+				this.pendingOutput.close();
+			} catch (Exception e) {
+			}
+			this.pendingOutput = null;
+		}
+		this.closeOutputFile();
 	}
 
 	/**
